On the ID card photo page, the confirm button looks and behaves the same whether the user has captured both sides, one side or none. A tap goes straight to the host's submission even when a picture is missing. The user gets no hint beforehand that the page is incomplete, and no message afterwards saying what is missing.

The confirm button should look inactive until both the front and the back picture are on screen. A tap before that should not submit anything. Instead it should tell the user which side still has to be photographed.

Today the fragment shows the two ID card sides in two ImageViews, frontImage and backImage. It fills them through showFrontImage and showBackImage, which the host activity calls after a scan. onResume calls them too, re-reading the host's stored images. Both show methods quietly ignore a null bitmap. The confirm click handler, onNextClick, does one thing: it calls activity.submitIdCards(). Nothing in the fragment remembers whether a side has actually been displayed. So the confirm button cannot tell a finished page from an empty one, and the user can submit with nothing captured at all.

The gap is on the page itself. The fragment is the place where the user sees which pictures are present, so it is the natural place to decide whether confirming makes sense yet. Whatever submitIdCards does with a missing image, the user gets no feedback about the missing side until after that call, if at all. Catching it here gives an immediate, specific message.

I want the fragment to track what it is showing, not what the host has stored. One option is to check the host's frontImage and backImage fields in onNextClick, since onResume already reads them. But onResume passes those fields through decodeBitmap, and the show methods drop a null result. A stored image that fails to decode leaves the ImageView without a card picture. If I checked the host fields, the user could be allowed to submit a side they cannot see. So I keep two booleans, frontShown and backShown. Each becomes true only inside the non-null branch of its show method, right after setImageBitmap. They then mean exactly "a picture of this side is on screen".

This choice also holds when the fragment is recreated. A new instance starts with both flags false. Its onResume re-shows whatever the host still stores, and that sets the flags again for every side that decodes. When the host calls showFrontImage after a scan, the flag is set on the same instance whose ImageView is being filled. The flags never switch back to false. That matches the show methods, which never clear a picture either: a null bitmap leaves the previous image in place, so the earlier flag value is still correct.

For the button I need a reference to it. The @Click annotation already binds R.id.btn_pic_confirm, so that id exists in the layout. I add a field for it with the same @Id injection the ImageViews use. I type it as a plain View, because I only need setAlpha and the layout may use any view class there.

How to present the incomplete state is a real choice. Disabling the button with setEnabled(false) would block the tap. It would also block the only chance to tell the user why nothing happens, and a grey button with no explanation is its own small puzzle. So the button stays clickable and is dimmed with an alpha of 0.5 while a side is missing, then goes back to 1 once both are shown. A small private method, updateConfirmState, applies the alpha from the two flags. The show methods call it after setting their flag. onResume calls it after its re-show block, so the state is correct even when no image is stored. In that case neither show method runs and the button is dimmed at first display.

In onNextClick I check the front first, then the back. A toast names the missing side and the handler returns without calling submitIdCards. The messages are in Chinese to match the existing permission prompt, "需要授权使用摄像头": "请先拍摄身份证正面" for the front and "请先拍摄身份证反面" for the back. If both are missing, the front message wins, which follows the order of the capture buttons. Toast needs the import of android.widget.Toast, and the button field needs android.view.View. Both go next to the existing android.widget.ImageView import.

Take the user who has scanned only the front. Today the page shows the front picture and an empty back area, and the button looks normal. A tap calls submitIdCards while the host's backImage is still null, and whatever happens next is up to the host. With the new lines, showFrontImage sets frontShown to true, updateConfirmState sees backShown false and sets alpha 0.5, and a tap shows "请先拍摄身份证反面" and returns.

Now the user who has scanned both sides, then left the app and come back. onResume decodes both stored images. Each show method sets its flag and updates the state, so after the second call the alpha is 1. The final updateConfirmState in onResume leaves it at 1, and a tap calls submitIdCards exactly as today. Callers see no difference in signatures. The host's frontFragment.showFrontImage(bitMap) and frontFragment.showBackImage(decodeBitmap(backImage)) calls compile unchanged and still display the picture. The only extra effect is the flag and the button alpha.

One ordering question needs care. updateConfirmState touches confirmButton, so it must not run before the views are injected. The show methods already call setImageBitmap on an injected ImageView, so any call that reaches them already has injected views. onResume runs after the view exists. So I add no null check on the button; it would hide a real ordering bug rather than fix it. The comment in onResume about re-reading images stays true. I add a note that the confirm state is refreshed there too. I also document the flags so it is clear they follow what is displayed rather than what is stored.

A test should pin down four things. With no images stored, the button alpha is 0.5 after onResume, and a confirm tap does not reach submitIdCards. After showFrontImage with a real bitmap alone, the tap shows the back-side message. After showBackImage alone, it shows the front-side message. After both, the alpha is 1 and submitIdCards is called once. A further case: showFrontImage(null) on a fresh fragment must leave frontShown false. Otherwise a failed decode would count as a captured side.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.PermissionActivity;
 import base.log.LogHelper;
@@ -39,6 +41,14 @@
     private ImageView frontImage;
     @Id(value = R.id.idcard_back)
     private ImageView backImage;
+    @Id(value = R.id.btn_pic_confirm)
+    private View confirmButton;
+    /**
+     * Whether a picture of each side is currently on screen. Set only when a non-null bitmap is
+     * shown, so a stored image that fails to decode does not count as captured.
+     */
+    private boolean frontShown = false;
+    private boolean backShown = false;
     private static final String SIDE_FRONT = "front";
     private static final String SIDE_BACK = "back";
 
@@ -73,6 +83,9 @@
         if (((RealNameCertificationActivity) getActivity()).backImage != null) {
             showBackImage(((RealNameCertificationActivity) getActivity()).decodeBitmap(((RealNameCertificationActivity) getActivity()).backImage));
         }
+
+        // Refresh the confirm button even when no side was stored, so it starts dimmed.
+        updateConfirmState();
     }
 
     @Override
@@ -141,6 +154,8 @@
         // A null bitmap is ignored, leaving any previously shown image in place.
         if (bitmap != null) {
             frontImage.setImageBitmap(bitmap);
+            frontShown = true;
+            updateConfirmState();
         }
     }
 
@@ -150,11 +165,29 @@
     public void showBackImage(Bitmap bitmap) {
         if (bitmap != null) {
             backImage.setImageBitmap(bitmap);
+            backShown = true;
+            updateConfirmState();
         }
     }
 
     @Click(value = R.id.btn_pic_confirm)
     private void onNextClick() {
+        if (!frontShown) {
+            Toast.makeText(getActivity(), "请先拍摄身份证正面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!backShown) {
+            Toast.makeText(getActivity(), "请先拍摄身份证反面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.submitIdCards();
     }
+
+    /**
+     * Dims the confirm button until both sides are displayed. The button stays clickable so that a
+     * tap can tell the user which side is still missing.
+     */
+    private void updateConfirmState() {
+        confirmButton.setAlpha(frontShown && backShown ? 1f : 0.5f);
+    }
 }
